A model snapshot can be written but never read back. Loading a result row into the snapshot tuple silently does nothing, so the tuple keeps its default snapshot id and no model data, and there is no way to ask which models a given snapshot recorded. We need loading to fill in the model id, model name and snapshot id, and a way to fetch all model rows of one snapshot. Writing must bind the same values as today, but calls on one instance should no longer share working state. Existing callers must keep compiling unchanged.

The snapshot tuple's `load` is an empty method marked as not implemented. It accepts a `ResultSet`, returns normally and leaves the object as it was. That is worse than a missing method, because a caller has no hint that nothing happened. The snapshot id field starts at -1, so after a load it is still -1 unless someone set it beforehand. The write side works, and nothing here gives the matching read.

The cause goes a little deeper than an empty body. The tuple extends `T_RES_MODEL.Tuple` and also holds another one in `parent`. `store` delegates to `parent` for the model columns and then binds the snapshot id itself. So a tuple has two places where a model id and name could live, its inherited state and the wrapped object, and only the wrapped one is ever written. Any `load` has to decide which of them it fills.

I could have `load` push the values into `parent`. I don't like that, because `parent` is an object the caller handed to the constructor. Reading a row would then overwrite somebody else's model, and two snapshot tuples wrapping the same model would disturb each other. It would also leave the inherited model state unset, so anyone asking the loaded tuple itself for its model id would probably get a default instead of the row's value.

Instead I let a tuple hold the model columns itself. A no-argument constructor creates one in that state, and `load` switches any tuple into it and drops the reference to the wrapped model. `store` then picks the source: its own inherited state through `super.store`, or the wrapped tuple exactly as today. Both routes use the `store` of `T_RES_MODEL.Tuple`, so the two model columns should be bound the same way whichever one is taken, and the snapshot id still goes in as the third parameter.

I want an explicit boolean for this and not a test for `parent` being null. With a null test, a tuple constructed around a null model would quietly start binding unset model values, where today `store` fails with a `NullPointerException`. That failure is useful, since it stops a meaningless row from reaching the table. With the flag, the wrapping constructor behaves as it does now in every case, including that one.

Inside `load` I read all three columns into locals before assigning anything. If the result set lacks a column, the `SQLException` comes out while the tuple is still in its previous state, not with a new model id beside an old snapshot id. I read by column name, not by position, because a select can list its columns in any order. The names are MODEL_ID, MODEL_NAME and SNAPSHOT_ID, and the first two match the setters that `createResModelIdSnap` already calls. I read the model id as a short, because that is the type the create method takes for it.

A concrete row helps. Take model id 7, name "Model A", snapshot 42. Today, loading it into a tuple leaves `getSNAPSHOT_ID()` at -1, and a following `store` binds whatever the wrapped model held, with -1 as the third parameter. With the new code the same load gives 42 for the snapshot id, the tuple carries 7 and "Model A" itself, and `store` binds those and then 42.

Loading alone still leaves every reader to write the same loop, so the table class gets a method that takes a prepared select and a snapshot id and returns the tuples. It takes the statement from the caller, as `createResModelIdSnap` does with its insert, so this class stays out of schema names and connection handling. The select has to return the three columns and have the snapshot id as its only parameter, and the method's comment says so. The result set is closed in a `finally`, while the statement remains the caller's to close and reuse.

The result is an array, because `getTargetColumnNames` already returns one and an array gives callers typed elements without a cast. Internally I collect into a plain `List` without type parameters. I don't know which source level the module builds at, and the raw form compiles on old and new ones alike. A snapshot without models gives an empty array, never null, and rows come back in whatever order the select produces. Each row gets a fresh tuple, so later rows cannot overwrite earlier ones.

Once a tuple can hold its own model values, the shared `trm` field has no purpose. At present `createResModelIdSnap` sets the name and id on that one object and wraps it, and its comment warns that calls on one instance must not overlap. If one call for model 7 "Model A" and another for model 9 "Model B" did overlap on separate statements, the first could bind 9 and "Model B" alongside its own snapshot id. Building a fresh tuple per call removes that shared state. It does not make a single `PreparedStatement` safe to share between threads, and I don't claim it does.

For ordinary sequential use nothing changes on the write side. A call with 7, "Model A" and 42 binds 7 and "Model A" through the shared tuple today and 42 as the third parameter, and it will bind the same three values from the fresh tuple. The storage subsystem snapshot class creates one instance of this table, prepares its insert from the table and column names and adds the returned count to its own. It needs no change, because the method's signature and its counting stay put.

There is one visible change for existing code: anything that calls `load` on a snapshot tuple today gets a no-op, and will now need a result set with the three columns or receive an `SQLException`. I consider that the correct contract, and such callers are probably rare given that the method never did anything. It is still worth searching for them before merging. A null model name passes through as null, the same as handing null to the create method.

Tests should pin the round trip: load a row of 7, "Model A", 42, store it, and check the three bound parameters. A second case should load into a tuple that wraps a different model and confirm that the wrapped object is untouched and that the loaded values are the ones stored. The snapshot read needs a case with several rows, one with none, and one where a column is missing, checking that the result set is closed in each. Finally, two successive creates with different models should each bind their own values.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class T_RES_MODEL_SNAPSHOT extends ATable {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n"
@@ -25,12 +27,6 @@
 		targetColNames[colCount] = "SNAPSHOT_ID";
 	}
 
-	/**
-	 * One shared parent tuple is reused by every call and overwritten each time, so calls on one
-	 * instance must not overlap.
-	 */
-	private T_RES_MODEL.Tuple trm = new T_RES_MODEL.Tuple();
-
 	/**Creates an instance of the model snapshot table
 	 * 
 	 */
@@ -45,10 +41,9 @@
 	public int createResModelIdSnap(PreparedStatement ins, short modelId,
 			String name, int snapId) throws SQLException {
 		int num = 0;
-		trm.setMODEL_NAME(name);
-		trm.setMODEL_ID(modelId);
-
-		Tuple bean = new Tuple(trm);
+		Tuple bean = new Tuple();
+		bean.setMODEL_NAME(name);
+		bean.setMODEL_ID(modelId);
 		bean.setSNAPSHOT_ID(snapId);
 
 		try {
@@ -63,6 +58,36 @@
 
 		return num;
 
+	}
+
+	/**
+	 * Reads back the models that were recorded for one snapshot.
+	 * 
+	 * @param sel
+	 *            select that returns MODEL_ID, MODEL_NAME and SNAPSHOT_ID and
+	 *            whose only parameter is the snapshot id; it is not closed here
+	 * @param snapId
+	 *            id of the snapshot to read
+	 * @return Tuple[] one tuple per row in the order of the select, empty if
+	 *         the snapshot has no models
+	 */
+	public Tuple[] getResModelIdSnaps(PreparedStatement sel, int snapId)
+			throws SQLException {
+		List rows = new ArrayList();
+
+		sel.setInt(1, snapId);
+		ResultSet rs = sel.executeQuery();
+		try {
+			while (rs.next()) {
+				Tuple bean = new Tuple();
+				bean.load(rs);
+				rows.add(bean);
+			}
+		} finally {
+			rs.close();
+		}
+
+		return (Tuple[]) rows.toArray(new Tuple[rows.size()]);
 	}
 
 	/**
@@ -86,6 +111,11 @@
 	 */
 	public static class Tuple extends T_RES_MODEL.Tuple {
 		private T_RES_MODEL.Tuple parent = null; // T_RES_MODEL
+		/**
+		 * True if the model columns are held by this tuple itself, false if
+		 * they are taken from the wrapped parent.
+		 */
+		private boolean ownModel = false;
 		private int SNAPSHOT_ID = -1;
 
 		/**
@@ -97,9 +127,28 @@
 		}
 
 		/**
-		 * Load method - not implemented
+		 * Creates a tuple that holds the model columns itself, to be filled by
+		 * the setters or by load.
+		 */
+		public Tuple() {
+			ownModel = true;
+		}
+
+		/**
+		 * Loads the model columns and the snapshot id from the current row. A
+		 * wrapped parent is left untouched and no longer used afterwards.
 		 */
 		public void load(ResultSet rs) throws SQLException {
+			// Read everything first, so a failure leaves this tuple unchanged.
+			short modelId = rs.getShort("MODEL_ID");
+			String modelName = rs.getString("MODEL_NAME");
+			int snapId = rs.getInt("SNAPSHOT_ID");
+
+			parent = null;
+			ownModel = true;
+			setMODEL_ID(modelId);
+			setMODEL_NAME(modelName);
+			setSNAPSHOT_ID(snapId);
 		}
 
 		/**
@@ -109,8 +158,12 @@
 		 * @see TupleBean#store(PreparedStatement)
 		 */
 		public void store(PreparedStatement ps) throws SQLException {
-			parent.store(ps);
-			// Binds parameter 3, after the 2 parent columns that parent.store sets.
+			if (ownModel) {
+				super.store(ps);
+			} else {
+				parent.store(ps);
+			}
+			// Binds parameter 3, after the 2 model columns bound above.
 			ps.setInt(T_RES_MODEL.targetColNames.length + 1, getSNAPSHOT_ID());
 		}
 
